The car compensation record list endpoint passes the car number to the business query exactly as the client typed it. The same plate can arrive in several spellings: with surrounding or inner spaces, a middle dot or hyphen after the province code, full-width spaces, or lower-case letters. Each spelling becomes a different query value, so the lookup can miss records for a plate that is really the same. Every variant of a plate should reach the business query in one canonical form, and the ability log should still show what the client sent.

The endpoint is a thin adapter. It logs the incoming `carNo` and copies the ability request onto a fresh business request with `BeanUtils.copyProperties`. It logs `carNo` again from the business request, calls `queryCarCompensationRecordList`, and copies the business result back. Nothing between receiving the request and calling the business service looks at the car number itself. Whatever string the client sends is what the business layer filters on.

For a plate that is a problem. Clients and front ends format plates differently. A user may type " 京a·12345 ", another form may send "京A 12345", and a third "京A-12345". These all mean the plate "京A12345". The business query probably compares the value directly, so under the present code the first three spellings go through unchanged and probably find nothing. This adapter is the single entry point for the endpoint, which makes it the natural place to settle the spelling once, before the business layer sees it.

I want a small private helper that reduces a raw car number to a compact canonical form. It strips a precompiled set of separators: regex whitespace, the full-width space U+3000, the middle dot U+00B7, the katakana middle dot U+30FB and the hyphen. It then upper-cases the result with `Locale.ROOT`, so the default locale cannot change how Latin letters map. Chinese province characters are unaffected by upper-casing. With the new lines, " 京a·12345 " becomes "京A12345", and "粤b-d1234" becomes "粤BD1234". Today both of those strings reach the business request verbatim.

The normalised value has to land on the business request, not the ability request. The ability log line should keep showing the raw client input, and I would rather not mutate the object the caller handed in. The only accessor the adapter uses on the business request today is the `carNo` getter. So I write the value through a Spring `BeanWrapperImpl` after the bulk copy. That class lives in the same spring-beans library as `BeanUtils`. Guarding with `isWritableProperty("carNo")` keeps the same condition the bulk copy already depends on: the value is set only where a writable `carNo` exists. The helper takes the getter's result as an `Object` and works on its `toString()`, so it does not care how the property is declared. Doing this in the business service was the other option the code suggests. But that service may have other callers whose input is already clean, and the plate-format concern belongs to the external endpoint.

For edge cases, a null `carNo` stays null, because the helper returns null and nothing is written. A value made only of separators, such as "  " or "·", normalises to an empty string. In that case I leave the copied value untouched rather than turning a blank filter into something different, so how blank input behaves stays with the business service as it does today. Plates that are already canonical come out identical, so well-formed callers notice no change. All other properties still come from the same `copyProperties` call, and the response copy and the return are unchanged.

Two comments need mending. The class header says the ability request is simply copied and the car number logged around the copy, which will no longer be the whole story. The inline comment claims the two log lines only reveal whether `carNo` carried over. After the change, the second log line shows the normalised value the business query actually receives, and the comments should say so.

A test should pin down a few cases. " 京a·12345 " must reach the business service mock as "京A12345". A plate with a hyphen and a full-width space must reach it in the same compact form. A null `carNo` must stay null, and an all-separator value must pass through as sent. A test should also confirm that the ability request object keeps its original `carNo`.

@@ -1,8 +1,9 @@
 /*
  * Serves the car compensation record list endpoint as a thin adapter over the business service.
- * The ability request is copied into a business request by matching properties, the business
- * service runs the query, and its result is copied into the ability response. The car number is
- * logged before and after the first copy.
+ * The ability request is copied into a business request by matching properties, the car number on
+ * the business request is brought into one canonical form (separators removed, letters
+ * upper-cased), the business service runs the query, and its result is copied into the ability
+ * response. The car number is logged as received and as handed to the business service.
  */
 package com.zenronix.uic.insurance.ability.impl;
 
@@ -13,9 +14,14 @@
 import com.zenronix.uic.insurance.ability.bo.UicQueryCarCompensationRecordListAbilityReqBO;
 import com.zenronix.uic.insurance.ability.bo.UicQueryCarCompensationRecordListAbilityRspBO;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(UicQueryCarCompensationRecordListAbilityServiceImpl.class);
 
     /**
+     * Separators clients put into car numbers: whitespace, full-width space, middle dots and hyphens.
+     */
+    private static final Pattern CAR_NO_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00B7\\u30FB\\-]+");
+
+    /**
      * Business service injected by Spring that runs the list query.
      */
     @Autowired
@@ -43,13 +54,22 @@
     public UicQueryCarCompensationRecordListAbilityRspBO queryCarCompensationRecordList(@RequestBody UicQueryCarCompensationRecordListAbilityReqBO uicQueryCarCompensationRecordListAbilityReqBO) {
         UicQueryCarCompensationRecordListAbilityRspBO uicQueryCarCompensationRecordListAbilityRspBO = new UicQueryCarCompensationRecordListAbilityRspBO();
         UicQueryCarCompensationRecordListBusiReqBO uicQueryCarCompensationRecordListBusiReqBO = new UicQueryCarCompensationRecordListBusiReqBO();
-        // Logging carNo on both sides of the copy shows whether it carried over, which happens
-        // only when both types expose carNo with compatible getter and setter types.
+        // The first log line shows carNo exactly as the client sent it; the second shows the
+        // canonical value the business query receives after the copy and normalisation.
         log.info("ability入参 "+uicQueryCarCompensationRecordListAbilityReqBO.getCarNo());
         // Copies every readable source property onto a writable target property with the same name
         // and an assignable type, so the business request receives all fields the two types share,
         // not just carNo.
         BeanUtils.copyProperties(uicQueryCarCompensationRecordListAbilityReqBO, uicQueryCarCompensationRecordListBusiReqBO);
+        // Only the business request is rewritten, so the caller's request object keeps its raw value.
+        // Null or separator-only car numbers are left as copied.
+        String normalizedCarNo = normalizeCarNo(uicQueryCarCompensationRecordListBusiReqBO.getCarNo());
+        if (normalizedCarNo != null && !normalizedCarNo.isEmpty()) {
+            BeanWrapper busiReqWrapper = new BeanWrapperImpl(uicQueryCarCompensationRecordListBusiReqBO);
+            if (busiReqWrapper.isWritableProperty("carNo")) {
+                busiReqWrapper.setPropertyValue("carNo", normalizedCarNo);
+            }
+        }
         log.info("busi入参 "+uicQueryCarCompensationRecordListBusiReqBO.getCarNo());
         UicQueryCarCompensationRecordListBusiRspBO uicQueryCarCompensationRecordListBusiRspBO = uicQueryCarCompensationRecordListBusiService.queryCarCompensationRecordList(uicQueryCarCompensationRecordListBusiReqBO);
         // A null business result would make this copy throw IllegalArgumentException; response
@@ -57,4 +77,17 @@
         BeanUtils.copyProperties(uicQueryCarCompensationRecordListBusiRspBO, uicQueryCarCompensationRecordListAbilityRspBO);
         return uicQueryCarCompensationRecordListAbilityRspBO;
     }
+
+    /**
+     * Brings a car number into one canonical form so that spelling variants of the same plate reach
+     * the business query identically: separators are dropped and Latin letters are upper-cased.
+     * Returns null for a null input and an empty string when nothing but separators remain.
+     */
+    private static String normalizeCarNo(Object rawCarNo) {
+        if (rawCarNo == null) {
+            return null;
+        }
+        String compact = CAR_NO_SEPARATORS.matcher(rawCarNo.toString()).replaceAll("");
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
